When the interstitial ad cannot load, for example on a device with no network, the category screen immediately requests another ad. That request fails too, and the cycle repeats with no limit for as long as the screen is open. Failed loads should be retried only a few times in a row. After that, the screen should stop asking, and tapping a tile should still open its page without an ad.

The category screen creates one interstitial in onCreate and starts loading it straight away. The listener's onAdFailedToLoad answers every failure by calling loadAd again. Nothing counts the failures or ever stops. If the failure is lasting, such as no connectivity or a misconfigured ad unit, each new request fails quickly and fires onAdFailedToLoad again. The activity then sends ad requests in a tight loop for its whole lifetime. This wastes battery and data, and the ad network probably treats that request pattern badly. The comment above that call even says requests "repeat until one succeeds", and offline that means forever.

The retry is there so that a temporary failure does not leave the screen without ads. I want to keep that and only bound it. I will add a counter of consecutive failures and a small fixed limit. onAdFailedToLoad requests again only while the counter is below MAX_AD_LOAD_RETRIES, and it increments the counter each time it does. An onAdLoaded override sets the counter back to 0, so every successful load gives a fresh budget. This matters for the reload that onAdClosed triggers after each shown ad. I thought about a timed backoff using a Handler, but that needs more machinery and lifecycle cleanup than this screen needs. A short burst of retries followed by giving up is enough. I also thought about restarting loads from onItemClick, but its eight duplicated branches would all need touching. Giving up for the rest of this activity instance is acceptable, because the next onCreate starts with a new counter.

Tile behaviour does not change. onItemClick already checks isLoaded() and opens the Baul_Hits_Page directly when no ad is ready. So after the retries run out, taps simply skip the ad. The shown-ad path through onAdClosed and selectedPosition is also untouched. The file header says the interstitial is reloaded after every failed load, and that will no longer be true. It needs to describe the limited retry.

Here is an example with no network and a limit of 3. Today the first load fails, then the second, then the third, and so on without end. With the change, the initial request fails and the counter goes from 0 to 1 with a second request. The counter then goes from 1 to 2 and from 2 to 3, each with one more request. On the next failure the check 3 < 3 is false, so nothing more is requested. That makes four requests in total. In a different case, the first request fails once and the retry succeeds. The counter goes to 1 and onAdLoaded resets it to 0. A later failure after the user closes an ad then has the full three retries again.

A test should probably launch the activity, as the existing tests do, and drive the interstitial's listener with repeated onAdFailedToLoad calls. It should check that exactly MAX_AD_LOAD_RETRIES further load requests are made. It should also check that an onAdLoaded call in between restores the budget. The existing check that tapping a tile opens the matching Baul_Hits_Page class must keep passing when no ad is loaded.

@@ -3,7 +3,8 @@
  * tapped. If an interstitial ad has loaded, the ad is shown before the page opens. onItemClick
  * stores the tapped position in selectedPosition and then either shows the ad or opens the page at
  * once. When the ad is dismissed, the listener's onAdClosed reads that same field to open the
- * page. The interstitial is reloaded after every close and every failed load. Tile labels come
+ * page. The interstitial is reloaded after every close. A failed load is retried only a few times
+ * in a row, so a device that cannot load ads does not request them endlessly. Tile labels come
  * from a string-array resource and images from ctg_image, and both are handed to Adapter_Ctg.
  */
 package com.bridazo.banglapopularbaulsong;
@@ -42,6 +43,12 @@
      * was requested.
      */
     int selectedPosition;
+    /**
+     * Failed interstitial loads since the last successful one. onAdFailedToLoad requests again only
+     * while this is below MAX_AD_LOAD_RETRIES, and onAdLoaded sets it back to 0.
+     */
+    int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any load failure makes a new request right away, so requests repeat until one
-                // succeeds.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A load failure makes a new request right away, but only MAX_AD_LOAD_RETRIES times
+                // in a row. After that no more requests are made and taps open pages without an ad.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load gives the next failures a fresh set of retries.
+                adLoadRetries = 0;
             }
 
             @Override
